Opening or closing the drawer currently does two unrelated jobs in one method: it rebuilds the visible app list from the installed apps minus the hidden packages, and it toggles the drawer's visibility and arrow. Those steps are tangled together and the hidden list is read as an untyped list. Separate the list rebuild from the toggling so each reads clearly, without changing what users see.

Today `setDrawerOpen` sets `Utils.drawerOpen`, then clears `apps`, refills it from `Utils.buildItems(activity)`, reads the hidden packages from a `storage.ListStore` into a raw `ArrayList hidden`, drops every entry whose `packageName` is in that list, calls `adapter.notifyDataSetChanged()`, and only then shows or hides `drawer` and rotates `rotatingView`. Half of the method is about what the list contains and half is about how the drawer looks. The comment above the rebuild even has to explain why a method named after opening the drawer is rebuilding data at all.

I want the rebuild to live in its own private static method taking the `Activity`, so `setDrawerOpen` reads as "record the state, reload the list, toggle the views". I keep it private instead of exposing a new public entry point: `refresh` already routes through `setDrawerOpen`, and the receiver that reloads the drawer probably depends on that path, so the public surface stays exactly as it is. I also considered merging `refresh` into the new method, but `refresh` also toggles visibility through `setDrawerOpen`, so that would change its meaning. I put the helper at the end of the class so the public methods stay together in their current order.

The order of operations must not move. The helper clears, refills, reads the hidden list, filters and notifies in the same sequence as now, and `setDrawerOpen` still calls it before touching `drawer` and `rotatingView`. That way the adapter has already been told about the new contents when the drawer becomes visible. The comment about rebuilding on every call, closing included, stays true because the call is unconditional, so I keep it next to the call. The hidden list becomes `ArrayList<?>`, which accepts whatever `getList` returns and still supports `contains(Object)`, so the filter behaves identically without the raw-type warning.

For an example, suppose `Utils.buildItems` yields two entries with package names `com.a` and `com.b`, and the stored hidden list holds `com.b`. Under the current code, `setDrawerOpen(activity, true)` leaves `apps` holding only the `com.a` entry, notifies the adapter, sets `drawer` to `View.VISIBLE` and rotates the arrow to 180. Under the new code the helper produces the same single-entry list and the same notification, and then the same visibility and rotation follow. With `open` false the list is rebuilt the same way, `drawer` goes to `View.GONE` and the rotation returns to 0, both before and after.

No caller needs to change. The tests that click `rotatingView`, look for a newly installed package inside `drawer`, or check that the drawer starts as `GONE` should pass untouched. A useful test still pins down that a package added to the hidden list disappears from the drawer after a close and reopen, and that the drawer's visibility follows the `open` flag.

@@ -71,11 +71,7 @@
         Utils.drawerOpen = open;
         // The list is rebuilt on every call, including closing, so apps hidden in
         // HiddenAppsActivity in the meantime drop out before the next opening.
-        apps.clear();
-        apps.addAll(Utils.buildItems(activity));
-        ArrayList hidden = new storage.ListStore(activity, 21).getList(HiddenAppsActivity.KEY);
-        apps.removeIf(entry -> hidden.contains(entry.packageName));
-        adapter.notifyDataSetChanged();
+        reloadApps(activity);
         drawer.setVisibility(open ? View.VISIBLE : View.GONE);
         rotatingView.animate().rotation(open ? 180 : 0);
     }
@@ -109,4 +105,14 @@
         PopupHolder.popupWindow.showAsDropDown(anchor);
         return true;
     }
+
+    // Refills apps from Utils.buildItems, drops the packages hidden in HiddenAppsActivity
+    // and tells the adapter that the list has changed.
+    private static void reloadApps(Activity activity) {
+        apps.clear();
+        apps.addAll(Utils.buildItems(activity));
+        ArrayList<?> hidden = new storage.ListStore(activity, 21).getList(HiddenAppsActivity.KEY);
+        apps.removeIf(entry -> hidden.contains(entry.packageName));
+        adapter.notifyDataSetChanged();
+    }
 }
